QQ sharing can only send a link card: a title, a summary and a target URL. There is no way to share just a local image, such as a saved screenshot, to a QQ chat. Image-only sharing is wanted, through the same shared SDK instance and the caller's listener.

Today `shareQQ` always builds a Bundle with `req_type` set to 1 and fills `title`, `summary`, `targetUrl` and `imageUrl`. `qqQzoneShare` differs in putting 0 under `req_type`, passing the image as a one-element list, and handing the Bundle to `shareToQzone` instead of `shareToQQ`. Both are built around a link. A caller that only has a picture on disk has no way to send it. Passing the file path as `imageUrl` to `shareQQ` still sends `req_type` 1 with whatever title and URL the caller makes up. For example, `shareQQ(activity, "", "", "", "/sdcard/ride.png", listener)` produces a link share with an empty target URL. The SDK probably rejects that, or shows it as a broken card, rather than as a picture.

Reusing `shareQQ` with a flag is the obvious alternative. I prefer a separate static method because the plain-image share uses a different set of keys. It needs a request type of 5 and a local path under `imageLocalUrl`, and takes no title, summary or link. A flag would make half of the existing parameters meaningless in one mode. A dedicated method keeps `shareQQ` and its callers exactly as they are.

The new method follows the file's existing pattern. It builds a Bundle, checks that `create` has run, and hands the Bundle to `tencent.shareToQQ` with the caller's listener. As with the other share methods, nothing happens and the listener is never called if `create` has not run. The result still arrives through `shareResult` from `onActivityResult`, so nothing else in the flow changes. With the new method, `shareImageQQ(activity, "/sdcard/ride.png", listener)` sends a Bundle holding only `req_type` 5 and `imageLocalUrl` "/sdcard/ride.png". The header comment says "Both share methods" pack a Bundle. That becomes false with a third share method, so I reword it and note that the image share sends a file path rather than a link.

A test with a created instance should check that calling the method reaches `shareToQQ` with `req_type` 5 and the given path. A second test without `create` should check that the method returns quietly and never touches the listener. That mirrors how the existing share methods behave.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK behind static methods that share one Tencent instance, which create()
  * builds. Until create() runs, the share and result methods do nothing, and login reports onError.
- * Both share methods pack their parameters into a Bundle and hand it to the SDK with the caller's
- * listener. shareResult passes an activity result back to the SDK so that listener is called.
+ * The share methods pack their parameters into a Bundle and hand it to the SDK with the caller's
+ * listener; the image-only share sends a local file path instead of a link. shareResult passes an
+ * activity result back to the SDK so that listener is called.
  * login first logs out any valid session, then asks for the "get_user_info" scope. On success it
  * stores the openid and token on the shared instance, notifies the caller, and then fetches the
  * profile only to log it.
@@ -77,6 +78,24 @@
         bundle.putString("imageUrl", imageUrl);
 
         // If create has not run, the share is skipped and the listener is never called.
+        if (tencent != null) {
+            tencent.shareToQQ(activity, bundle, listener);
+        }
+    }
+
+    /**
+     * 分享本地图片到qq（纯图分享）
+     *
+     * @param activity
+     * @param imagePath 本地图片的路径
+     * @param listener  分享回调
+     */
+    public static void shareImageQQ(Activity activity, String imagePath, IUiListener listener) {
+        final Bundle bundle = new Bundle();
+        // Image-only shares use req_type 5 and carry a local file path instead of a link card.
+        bundle.putInt("req_type", 5);
+        bundle.putString("imageLocalUrl", imagePath);
+
         if (tencent != null) {
             tencent.shareToQQ(activity, bundle, listener);
         }
